Pictures picked for upload that are larger than 1 MiB, and bitmaps whose in-memory size is above 1 MiB, are always recompressed before they go to the upload queue. Callers have no way to ask for the full-quality original. A chat app needs this when the user picks "send original", for example for screenshots with small text or for photos meant to be saved.

The upload task should accept an option to keep originals. Picked images would then be copied unchanged and a bitmap saved without recompression, whatever the size. When the option is not given, the current behaviour must stay exactly as it is.

Today the task decides on compression by size alone. In the picked-image loop, `getFileSize(imgItems.get(i).path)>1024*1024` sends the image through `ImageUtils.compressAndGenImage(path, dest_file, 1024, false)`. Anything at or below that size goes through `FileUtils.copyFile`. The bitmap branch does the same with `imgBit.getByteCount()>1024*1024`, choosing between `compressAndGenImage(imgBit, dest_file, 1024)` and `FileUtils.saveBitToLocal`. No field or constructor argument affects either decision, so no caller can get an uncompressed large image through this class. The local-path branch never compresses. It only moves or copies depending on `need_delete`, and that part is not involved here.

The missing piece is therefore a per-task switch that overrides the size test. The class already has a precedent for this shape. `need_delete` is a boolean field with a default, set through an extra constructor argument, and the comment above that constructor explains its meaning in one line. I follow the same pattern with a `keepOriginal` field that defaults to false. That default is the whole compatibility story: every existing constructor leaves it false, so every existing caller keeps compressing exactly as before.

The size test appears twice with the same literal `1024*1024`. If I bolt `!keepOriginal &&` onto both conditions, the rule is duplicated in two places and the next change to the threshold has to touch both. I pull the decision into one private helper, `shouldCompress(long)`. It returns false while `keepOriginal` is set and otherwise applies the strict greater-than test against a named constant `COMPRESS_THRESHOLD_BYTES` equal to 1024 * 1024. Both branches call it. `imgBit.getByteCount()` is an int and widens to long without loss, and `getFileSize` already returns long. The constant keeps the value 1,048,576 and the comparison stays strict, so the boundary behaviour does not move.

I considered making the threshold itself a constructor argument, so that a caller could pass a huge number to mean "never compress". The intent would then be hidden behind a magic value, and the `1024` passed to `compressAndGenImage` as its target would also want to be configurable. That is a wider change than anyone is asking for. A plain yes/no on keeping originals matches the user-facing choice in a chat app and is easy to read at the call site.

For getting the flag in, I add two constructors that mirror the ones where compression matters: `(Context, Bitmap, boolean)` and `(Context, List<ImageItem>, boolean)`. Each delegates to the existing two-argument constructor and then sets the flag, so field initialisation stays in one place. I deliberately do not add a boolean overload for the single-path case. `(Context, String, boolean)` already exists and means `need_delete`, and a second boolean there would be ambiguous and confusing. For callers who want to set the flag on any task, I add a small fluent `setKeepOriginal(boolean)` that returns `this`, plus a matching `isKeepOriginal()` getter. Because it returns the task, `new UploadFileTask(ctx, items).setKeepOriginal(true).execute()` reads naturally.

Threading needs a thought. The flag is written on the caller's thread and read inside `saveLocalFile`, which runs from `doInBackground`. `AsyncTask.execute` hands the work to an executor, and that handoff orders writes made before `execute` ahead of the background read. So a plain field is enough, provided the setter is called before `execute`. I say so in the setter's javadoc. A call made after `execute` is simply too late and has an undefined effect. That is the same contract the existing fields already live under.

Two worked examples. Take a picked 3,000,000-byte photo. Today `3000000 > 1048576` is true and the photo is recompressed into `dest_file`. With the new code and the default flag, `shouldCompress(3000000)` returns true, so the result is the same. With `keepOriginal` set, `shouldCompress` returns false and the photo is copied byte for byte with `FileUtils.copyFile`. Now take a 1000x1000 ARGB_8888 bitmap, whose `getByteCount()` is 4,000,000. Today it goes through `compressAndGenImage(imgBit, dest_file, 1024)`. With the flag set it is written by `FileUtils.saveBitToLocal`, the same path a small bitmap already takes.

The boundary is worth pinning down because the comparison is strict. An image of exactly 1,048,576 bytes is copied unchanged today, and it stays copied under the new helper regardless of the flag. An image of 1,048,577 bytes is compressed without the flag and copied with it.

Destination names do not change. `getFileName` is built from the source file's extension, length and hash, not from the output, so the name is the same whether the cached copy is compressed or not. That keeps the naming scheme untouched. It also means that if the same large picture is sent once compressed and once as original, both requests write to the same cached path, and the second overwrites the first. The cached file then matches what that latest task queued, which is the correct outcome for that task. Whether the upload manager de-duplicates by path in a way that matters here probably needs checking on its side. It is not something this option should change.

Nothing else in the flow moves. `onPostExecute` still builds `UploadFile` records from `dest_files` only when `isSuccess` is true. The order of `dest_files` is still images, then bitmap, then local paths. The Runnables passed to `execute` still run after `saveLocalFile`. Errors from `copyFile` or `saveBitToLocal` are still caught by the same try block in `saveLocalFile` and leave `isSuccess` false. Local files routed to the video cache are untouched, because they never went through the size test in the first place.

Comments have to stay honest. The class header already says the task "compresses" files, and I add a sentence saying large images and bitmaps are recompressed unless originals are requested. The comment above the picked-image size test says images over 1 MiB are recompressed. It would become false with the flag set, so it now names the constant and the exception. The bitmap comment says a 4,000,000-byte bitmap "is compressed". I extend it to say that with the flag set the bitmap is saved like a small one. The new field gets a javadoc saying it defaults to false and has no effect on local file paths, so nobody expects it to change how videos or other files are handled.

A test should check the following. With the default constructors, an image over the threshold goes through `compressAndGenImage` and one at or below it goes through `copyFile`, exactly as now. With the boolean constructor or the setter, images of any size take the copy path and a large bitmap takes `saveBitToLocal`. A size of exactly 1,048,576 behaves identically with and without the flag. The setter returns the same task instance, and `isKeepOriginal` reports what was set. Putting the rule in one helper makes the first and third checks easy to aim at a single method rather than two inline conditions.

The change adds one constant, one field, two constructors, a setter with its getter and one helper, and updates two conditions and three comments. All of it serves the single option. No existing signature changes meaning, and no existing default moves.

@@ -4,7 +4,8 @@
  * UploadFilesTaskManager. doInBackground runs saveLocalFile and then up to two Runnables passed to
  * execute. onPostExecute turns dest_files into UploadFile records only when every save succeeded.
  * Destination names are built from extension, size and hash, so files that match on all three map
- * to one cached path.
+ * to one cached path. Large images and bitmaps are recompressed unless the task is asked to keep
+ * originals, in which case they are copied or saved unchanged whatever their size.
  */
 package com.pelvonor.chat.task;
 
@@ -43,6 +44,19 @@
      */
     private boolean need_delete = true;
 
+    /**
+     * Size in bytes above which picked images and bitmaps are recompressed by ImageUtils, unless
+     * keepOriginal is set. Sizes exactly at this value are not compressed.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1024 * 1024;
+
+    /**
+     * When true, picked images and the bitmap are never recompressed: images are copied byte for
+     * byte and the bitmap is saved as is, whatever their size. Defaults to false, so existing
+     * constructors keep compressing as before. Local file paths are never compressed either way.
+     */
+    private boolean keepOriginal = false;
+
     //need_delete 为 true 时移动原文件，否则复制
     public UploadFileTask(Context context, String filepath, boolean need_delete){
         localFileItems.add(filepath);
@@ -54,6 +68,12 @@
         this.imgBit = imgBit;
         this.context = context;
     }
+
+    //keepOriginal 为 true 时不压缩，按原图保存
+    public UploadFileTask(Context context, Bitmap imgBit, boolean keepOriginal){
+        this(context, imgBit);
+        this.keepOriginal = keepOriginal;
+    }
     public UploadFileTask(Context context, String filepath){
         localFileItems.add(filepath);
         this.context = context;
@@ -62,6 +82,26 @@
     public UploadFileTask(Context context, List<ImageItem> imgItems){
         this.imgItems = imgItems;
         this.context = context;
+    }
+
+    //keepOriginal 为 true 时不压缩，按原图保存
+    public UploadFileTask(Context context, List<ImageItem> imgItems, boolean keepOriginal){
+        this(context, imgItems);
+        this.keepOriginal = keepOriginal;
+    }
+
+    /**
+     * Asks the task to keep originals (or not) for picked images and the bitmap. It must be called
+     * before execute, since the flag is read in doInBackground. Returns this task so the call can
+     * be chained with execute.
+     */
+    public UploadFileTask setKeepOriginal(boolean keepOriginal){
+        this.keepOriginal = keepOriginal;
+        return this;
+    }
+
+    public boolean isKeepOriginal(){
+        return keepOriginal;
     }
 
     @Override
@@ -130,9 +170,10 @@
 
                     String dest_file = AppHelper.getLBImgCachePathDir() + File.separator + file_name;
 
-                    // Images over 1 MiB (1,048,576 bytes) are recompressed by ImageUtils; smaller
-                    // ones are copied unchanged.
-                    if(getFileSize(imgItems.get(i).path)>1024*1024) {
+                    // Images over COMPRESS_THRESHOLD_BYTES (1 MiB, 1,048,576 bytes) are recompressed
+                    // by ImageUtils; smaller ones, and every image when keepOriginal is set, are
+                    // copied unchanged.
+                    if(shouldCompress(getFileSize(imgItems.get(i).path))) {
                         ImageUtils.compressAndGenImage(imgItems.get(i).path, dest_file, 1024, false);
                     }else{
                         FileUtils.copyFile(imgItems.get(i).path, dest_file);
@@ -152,8 +193,9 @@
                 String dest_file = AppHelper.getLBImgCachePathDir() + File.separator + file_name;
 
                 // getByteCount is the in-memory size; for example, a 1000x1000 ARGB_8888 bitmap is
-                // 4,000,000 bytes and so is compressed.
-                if(imgBit.getByteCount()>1024*1024) {
+                // 4,000,000 bytes and so is compressed, unless keepOriginal is set, in which case
+                // it is written with FileUtils.saveBitToLocal like a small bitmap.
+                if(shouldCompress(imgBit.getByteCount())) {
                     ImageUtils.compressAndGenImage(imgBit, dest_file, 1024);
                 }else{
                     FileUtils.saveBitToLocal(imgBit, dest_file);
@@ -238,6 +280,17 @@
     }
 
     /**
+     * Whether an image or bitmap of the given size should be recompressed. Sizes exactly at the
+     * threshold are kept as they are, and nothing is compressed while keepOriginal is set.
+     */
+    private boolean shouldCompress(long byteSize){
+        if(keepOriginal) {
+            return false;
+        }
+        return byteSize > COMPRESS_THRESHOLD_BYTES;
+    }
+
+    /**
      * Relative folder used both as a prefix under the cache directories and inside every generated
      * file name.
      */
